Ad height is locked to two built-in width-to-height ratios. `loadExpressAd` divides the width by 1.78 for type 0 and by 1.56 for any other type, and `loadExpressAdByWidth` always uses 1.56. A screen that wants a squarer or wider slot cannot ask for it. The only options are to pick a type that happens to match or to change the shared loader.

Callers should be able to pass their own ratio for either request order, TT first or GDT first. Nonsensical ratios should be rejected. Every existing call must keep the sizes it gets today.

Today `loadExpressAd` computes the height inline from the type argument. Type 0 gives `(int)((double)width / 1.78)` and anything else gives `(int)((double)width / 1.56)`. It then asks for a TT ad with that height, or goes to GDT when the TT condition does not hold. `loadExpressAdByWidth` checks GDT first and TT second, and hard-codes 1.56 for its TT height. The ratio is a literal written in three places, and the only way to influence it is the type integer. That integer only ever selects between two values.

That is a real gap for this loader. The ad slot's shape is a layout decision of the screen hosting the ad, not of the loader. Callers already pass different widths, such as full screen width, 0.94 or 0.95 of it, and 0.8 of it. They plainly size their containers differently. A screen with a tall or nearly square container has no way to request a matching TT slot short of picking whichever type happens to come closest.

I want the ratio to become an input. There should be one TT-first entry and one GDT-first entry that take it, while the existing methods keep working exactly as before by passing the ratio they use today. The two existing literals become named constants, `RATIO_TYPE_ZERO` at 1.78 and `RATIO_DEFAULT` at 1.56. Then the defaults are written once and callers can refer to them if they want the same shape explicitly.

For the TT-first order I add `loadExpressAdWithHeightRatio(count, width, ratio, callback)`. `loadExpressAd` collapses to a one-liner that maps type 0 to `RATIO_TYPE_ZERO` and everything else to `RATIO_DEFAULT`, then delegates. I considered overloading `loadExpressAd` itself with a double third parameter instead. That would sit next to the existing `(int, int, int, AdCallback)` signature, where the third int is the width. A call like `loadExpressAd(0, 1, w, cb)` would still resolve to the int version, because it is more specific. But a reader seeing two four-argument `loadExpressAd` methods whose arguments mean entirely different things would be misled, so a distinct name is clearer there.

For the GDT-first order the situation is different. `loadExpressAdByWidth` takes three arguments today, so a four-argument overload with the ratio before the callback cannot collide with any existing call. Every current call passes 1, a screen width and a callback. The three-argument method becomes a delegate passing `RATIO_DEFAULT`, and the overload holds the body. Its GDT branch is untouched. Its TT branch now computes the height from the supplied ratio.

The division moves into a small private static helper, `heightForRatio`, which keeps the exact expression `(int)((double)width / ratio)`. The cast to int truncates toward zero exactly as the inline code did, so the existing sizes cannot drift. With width 356, type 0 still gives 200 and type 1 still gives 228, matching the figures the old comment cited. The comment is rewritten to name the constants while keeping those numbers.

I am moving the ratio choice in `loadExpressAd` out of the outer branch and into the delegation. Previously the height was only computed after the first condition passed. Now the ratio is chosen up front, and the height is computed inside the same nested TT branch in the new method. Dividing has no side effects, so the routing, the order of checks and which loader gets called are all unchanged for every combination of the conditions. The new method copies the nested condition structure of the old `loadExpressAd` verbatim, including the early `return` after the TT request. So I am not reinterpreting those checks, only carrying them across.

Validation is the part that needs a decision. Once the ratio comes from outside, zero, negative, NaN or infinite values become possible. Dividing by zero in floating point gives infinity, and casting that to int gives `Integer.MAX_VALUE`. A negative ratio gives a negative height, and NaN casts to 0. None of these is a meaningful slot size. I prefer to fail loudly at the public entry point rather than let the TT request go out with a nonsense size. So `checkRatio` throws `IllegalArgumentException` when `!(ratio > 0)`, which also catches NaN, or when the ratio is infinite.

The check runs before any routing. A bad ratio is therefore reported even when the path taken would have been GDT, which does not use the ratio at all. I think that is right: the caller's argument is wrong regardless of which network answers. The file's habit of swallowing exceptions lives inside the load methods around SDK calls, and this check sits outside those try blocks on purpose. Since the existing entry points pass only the two positive constants, they can never hit the exception. Their behaviour, including exceptions, stays as it is.

A positive but very large ratio is allowed and can truncate the height to 0. For example, width 356 with ratio 400 gives `(int)(0.89)`, which is 0. Very small widths do the same with the built-in ratios today, so I keep that behaviour consistent rather than inventing a minimum height the SDK may not want.

The ratio only shapes the TT request. On the GDT side the height is probably requested as automatic inside `loadGdtAd`, whose signature is `(count, width, callback)` and carries no height. The TT load listener falls back by calling `loader.loadGdtAd(adCount, widthDp, callback)`, so a fallback after a TT failure also ignores the ratio. I am not changing `loadGdtAd`'s signature, because that listener depends on it. The javadoc of both new methods states plainly that GDT ads keep an automatic height, so nobody expects the ratio to constrain them.

Two examples show the difference. Today a screen wanting a 2:1 slot at width 356 can only get 200 via type 0 or 228 via type 1. With the new method and ratio 2.0, the TT height becomes `(int)(356 / 2.0)`, which is 178. A square slot with ratio 1.0 gives 356. Through the GDT-first overload with ratio 1.56, width 360 gives `(int)(230.77)`, which is 230. That is identical to what the three-argument `loadExpressAdByWidth(1, 360, cb)` produces now and will keep producing.

The javadoc on `loadExpressAdByWidth` says "the height always uses the 1.56 ratio". That stops being true of the class once the overload exists, so I reword it: the default refers to `RATIO_DEFAULT` and the comment points to the overload. The field comments for the constants say which entry point uses which, so the mapping from type to ratio is documented in one place besides the code.

Tests should pin down several things. `heightForRatio` must reproduce the old values: 356 with 1.78 gives 200, 356 with 1.56 gives 228, and 360 with 1.56 gives 230. Both new entry points must throw `IllegalArgumentException` for 0, a negative value, NaN and positive infinity. The three-argument `loadExpressAdByWidth` and `loadExpressAd` must never throw for any type or width. If the SDK calls can be stubbed, a test should also confirm that the TT request built through the ratio method carries the expected height, and that the GDT path receives only count and width.

@@ -39,6 +39,15 @@
      * GdtExpressListener sets this on the first GDT click, so later clicks skip the click report.
      */
     boolean clicked = false;
+    /**
+     * Width-to-height ratio that loadExpressAd uses for type 0.
+     */
+    public static final double RATIO_TYPE_ZERO = 1.78;
+    /**
+     * Width-to-height ratio that loadExpressAd uses for other types and that
+     * loadExpressAdByWidth uses when the caller gives no ratio.
+     */
+    public static final double RATIO_DEFAULT = 1.56;
 
     public AdLoader(Activity activity) {
         this.activity = activity;
@@ -129,18 +138,36 @@
         }
     }
 
+    /**
+     * Throws if ratio cannot turn a width into a positive, finite height.
+     */
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + ratio);
+        }
+    }
+
+    private static int heightForRatio(int width, double ratio) {
+        return (int)((double)width / ratio);
+    }
+
     public void loadExpressAd(int type, int count, int width, AdCallback callback) {
-        int height;
+        // Height follows a width ratio chosen by type: type 0 divides by RATIO_TYPE_ZERO (1.78)
+        // and other types by RATIO_DEFAULT (1.56), so width 356 gives 200 or 228.
+        loadExpressAdWithHeightRatio(count, width,
+                type == 0 ? RATIO_TYPE_ZERO : RATIO_DEFAULT, callback);
+    }
+
+    /**
+     * Same order as loadExpressAd, TT before GDT, but the TT height is width divided by the
+     * given ratio. The ratio sizes the TT slot only; GDT ads, including the fallback after a TT
+     * failure, keep an automatic height.
+     */
+    public void loadExpressAdWithHeightRatio(int count, int width, double ratio, AdCallback callback) {
+        checkRatio(ratio);
         if (!TextUtils.isEmpty("")) {
-            if (type == 0) {
-                // Height follows a width ratio chosen by type: type 0 divides by 1.78 and other
-                // types by 1.56, so width 356 gives 200 or 228.
-                height = (int)((double)width / 1.78);
-            } else {
-                height = (int)((double)width / 1.56);
-            }
             if (!TextUtils.isEmpty("")) {
-                loadTtAd("", count, width, height, callback);
+                loadTtAd("", count, width, heightForRatio(width, ratio), callback);
                 return;
             }
         }
@@ -152,14 +179,22 @@
 
     /**
      * Unlike loadExpressAd, this checks the GDT condition first and only then TT, and the height
-     * always uses the 1.56 ratio.
+     * uses the RATIO_DEFAULT (1.56) ratio. The overload below takes the ratio from the caller.
      */
     public void loadExpressAdByWidth(int count, int width, AdCallback callback) {
+        loadExpressAdByWidth(count, width, RATIO_DEFAULT, callback);
+    }
+
+    /**
+     * GDT first and TT second like loadExpressAdByWidth, with the TT height computed as width
+     * divided by ratio. GDT ads keep an automatic height.
+     */
+    public void loadExpressAdByWidth(int count, int width, double ratio, AdCallback callback) {
+        checkRatio(ratio);
         if (!TextUtils.isEmpty("") && !TextUtils.isEmpty("")) {
             this.loadGdtAd(count, width, callback);
         } else if (!TextUtils.isEmpty("") && !TextUtils.isEmpty("")) {
-            int height = (int)((double)width / 1.56);
-            this.loadTtAd("", count, width, height, callback);
+            this.loadTtAd("", count, width, heightForRatio(width, ratio), callback);
         }
     }
 }
